When dispatch is held off by a recently recorded url, nothing wakes the scheduler once that url expires. Pending tasks then sit there, even with running slots free, until some other call happens to trigger a dispatch. If none comes, they never start.

A held-off dispatch should follow through by itself shortly after the last blocking url expires. If a blocking url is removed early, the waiting start should move forward to match. Clearing the pending list should also drop the waiting start. Forced dispatches must keep starting tasks immediately, and the hold itself must not get shorter.

The gap is in how dispatch treats a hold. It computes canDis from pruneExpired and removeRepeat, and when an unexpired url remains and the caller does not force it, canDis is false and the call ends without starting anything. That is right for the moment of the call, but the reason for the refusal is temporary. Nothing in dispatch remembers that a start is owed, so the pending tasks depend on an unrelated later call.

The header says finishTask frees a running slot and calls dispatch again, so a busy queue does drain. The weak case is a quiet one: no task is running, one or more are pending, and a url was stamped a moment ago. No completion is coming to trigger another attempt, and the stamp expiring is not an event that anything reacts to. The scheduler is the only place that knows both the stamps and the pending list, so the follow-up belongs here and not in each caller.

I considered letting the moved batch itself wait before executing. That would take running slots for tasks that are not running, and it would weaken the meaning of the hold, since tasks would leave the pending list while it is in force. A repeating poll would also work, but it wakes for no reason when the deadline can be calculated. A single delayed coroutine that calls dispatch again keeps every existing rule in one place: the second attempt sorts, fills slots and checks the hold exactly as any other call does.

The wait follows from the stamps. Each one blocks until its age exceeds TIMEOUT_MS, so I take the largest remaining time over all of them and add one millisecond because the comparison is strict. I look at every value and do not trust map order to put the youngest last. The result never goes below 1, which covers a stamp that crosses the limit between the prune and the calculation, and also an empty map.

As an example, take a url stamped at uptime 1000 with a timeout of 5000, one pending task, nothing running, and a plain dispatch at 3000. Under the present lines pruneExpired returns true, removeRepeat is false, canDis becomes false, and the task stays pending with nothing arranged. Under the new lines held is true, the remaining wait is 1000 + 5000 - 3000 + 1, which is 3001, and a retry is due at about 6001. The stamp is then 5001 old, so it is pruned and the task starts. Without the extra millisecond the retry could land at 6000, where the stamp still counts.

A retry is only useful when it could start something, so I ask for one only if there are pending tasks and a free slot. When the running list is full, finishTask calls dispatch again anyway, and that call sets up the wait if the hold is still on. In every other outcome of dispatch I cancel the waiting retry: either the tasks are being started right now, or the list is empty, or the slots are full. A call with removeRepeat set to true therefore still goes straight ahead, because held is false for it, and it does not leave a stale timer behind.

Removing a url needs its own care. Suppose stamps at 1000 and 4000 and a held dispatch at 4500: the retry is timed for 9001. If removeUrl drops the later one at 4600, the hold really ends at 6001, and leaving the timer alone would waste three seconds. So when a stamp was actually removed and a retry is waiting, removeUrl times it again. If no stamp is left, the wait becomes 1 millisecond and the owed start follows almost at once. When no retry is waiting, removeUrl only removes, as it does today.

A new stamp arriving while a retry waits needs no special handling. The retry fires at the old time, dispatch finds the hold still in force, and it arranges another wait from the current stamps. That costs one extra wake-up, and it cannot shorten the hold because the retry never forces anything.

Concurrency is the part to get right. A coroutine may have finished its delay and be queued for the lock just as another call cancels or replaces it, and cancellation cannot stop it at that point. The retry therefore passes its own Job to a synchronized step that continues only if that Job is still the one stored. The step clears the field before calling dispatch, so a renewed wait does not cancel the coroutine it is running in. The helpers that touch the field are reached from dispatch, removeUrl and clearPending, all of which probably need the same lock, and removeUrl and dispatch plainly hold it; I confirm clearPending carries the annotation as well.

The retry launches through getScope with the dispatcher the batches probably use, so it hangs under the shared parent Job. Cancelling a single retry leaves that parent alone. If the parent itself is ever cancelled, the retry dies with it, but so would any batch launched there, so a separate parent would gain nothing.

clearPending drops the retry together with the tasks. Leaving it would be mostly harmless, but tasks added afterwards could then be started by a timer belonging to the cleared list, which would surprise a caller who has just emptied it and has not dispatched again.

Tests should control the uptime clock and the delay. They should pin that a held task starts by itself after 6001 and not at 6000 in the example above, that removing the later of two stamps brings the start forward, that clearPending prevents any later start from the old wait, and that a forced dispatch starts tasks immediately without a second launch afterwards. One more case should record a fresh url during the wait and check that the start moves out past it.

@@ -4,6 +4,7 @@
  * and flags a sort when a higher-priority task arrives. finishTask frees a running slot and calls
  * dispatch again, so the queue drains as tasks complete. recordUrl stamps urls with uptime, and
  * dispatch holds off while any stamp younger than TIMEOUT_MS remains, unless removeRepeat is true.
+ * A dispatch held off with tasks pending and a slot free is retried once the last stamp expires.
  */
 package task.dispatch
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -35,6 +37,11 @@
      * Parent Job shared by every scope from getScope, so all launched batches hang under it.
      */
     private val scope = Job()
+    /**
+     * The waiting retry of a held-off dispatch, or null when none is owed. Only touched while
+     * holding the lock.
+     */
+    private var retryJob: Job? = null
     @Synchronized
     fun addTask(task: Task2?) {
         if (task != null && shouldEnqueue(task)) {
@@ -70,6 +77,7 @@
         try {
             if(hasPending()){
                 pendingTasks.clear()
+                cancelRetry()
             }
         } catch (e: Throwable) {
         }
@@ -96,9 +104,17 @@
     @Synchronized
     fun dispatch(removeRepeat: Boolean = false) {
         try {
+            val held = pruneExpired() && !removeRepeat
+            // Only a hold by recent urls needs a timer: with a full running list, finishTask
+            // dispatches again anyway.
+            if (held && hasPending() && !isRunningFull()) {
+                scheduleRetry()
+            } else {
+                cancelRetry()
+            }
             // Dispatch goes ahead when no unexpired url remains or removeRepeat forces it, but is
             // still blocked by an empty pending list or a full running list.
-            var canDis = !pruneExpired() || removeRepeat
+            var canDis = !held
             if (!canDis || !hasPending() || isRunningFull()) {
                 canDis = false
             }
@@ -135,6 +151,55 @@
         } catch (e: Throwable) {
         }
 
+    }
+
+    /**
+     * Replaces any waiting retry with one that dispatches just after the last stamp expires.
+     * Call only while holding the lock.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val waitMs = holdRemainingMs()
+        retryJob = getScope().launch(IsolateDispatchers.rightNowDispatcher()) {
+            delay(waitMs)
+            onRetryDue(coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    @Synchronized
+    private fun onRetryDue(job: Job?) {
+        // A retry cancelled or replaced while it waited for the lock must not dispatch.
+        if (job == null || job !== retryJob) {
+            return
+        }
+        // Cleared first, so that dispatch can schedule the next retry without cancelling this one.
+        retryJob = null
+        dispatch()
+    }
+
+    /**
+     * Time until every stamp has expired, at least 1.
+     */
+    private fun holdRemainingMs(): Long {
+        val now = SystemClock.uptimeMillis()
+        var remaining = 1L
+        for (stamp in recentUrls.values) {
+            // Recorded at 1000 and asked at 3000 gives 3001, because pruneExpired still keeps the
+            // entry at 6000.
+            val left = stamp + TIMEOUT_MS - now + 1
+            if (left > remaining) {
+                remaining = left
+            }
+        }
+        return remaining
     }
 
     fun getDispatchContext(): CoroutineContext = IsolateDispatchers.spDispatcher().plus(scope)
@@ -175,7 +240,10 @@
     fun removeUrl(url: String?) {
         if (url != null) {
             if (hasRecentUrls()) {
-                recentUrls.remove(url)
+                // A waiting retry may have been timed for this stamp, so it is timed again.
+                if (recentUrls.remove(url) != null && retryJob != null) {
+                    scheduleRetry()
+                }
             }
         }
 
